A CancelConsumerRequestToPayFactory can carry only one cancel. A user who wants to cancel several money requests in one go needs a separate factory for each, and code that receives a factory cannot tell whether more cancels are meant to follow.

Let one factory optionally take further cancels at construction. They should be sent one after another in the given order, with the code handling the responses deciding when to go on. Asking for the params again before going on must give the same cancel, and the cancels still waiting should be readable. Existing construction with one cancel must keep working unchanged.

The factory takes a user account and one `CancelConsumerRequestToPayRequestParams`, keeps the latter in a private property, and `getRequestParam` casts that property to `BaseRequestParam` and hands it back. There is no second slot and no way to swap the first one. One instance therefore describes exactly one cancel for its whole life.

That is awkward when several requests are to be cancelled together. Whoever starts the run has to build a factory per request, keep the list somewhere, and remember how far it has got. ApproveMoneyRequestHandler branches on `is CancelConsumerRequestToPayFactory`, so it knows what kind of request it is dealing with, but the factory it holds says nothing about any cancel due afterwards. The progress of the run has to live in some other object.

I want that progress to sit in the factory, because the factory is what gets passed around. The constructor gains an optional `furtherCancelParams` list, and the class joins the first params and that list into one `cancelQueue` with an index, `currentCancel`, starting at 0. `getRequestParam` reads the entry at the index in place of the single property.

The alternative is one request that holds all cancels at once. I reject it because the params object is what goes out as the request, and the service probably expects one cancel per call. Changing that would be a protocol change, and nothing here suggests the service would accept it. Sending the existing params one at a time leaves each individual request exactly as it is today.

Another option is to let `getRequestParam` step forward by itself on every call. That looks convenient but is dangerous: the networking code may well ask for the params more than once for one send, and a retry certainly should not move on to a different money request. So reading and moving are separate. `getRequestParam` never touches the index, and only `moveToNextCancel` does. It returns true when there is a new current cancel and false when the last one is already current, in which case it leaves the position alone.

Take an existing call with an account and params A. Under the present lines `getRequestParam` returns A. Under the new ones the further list defaults to empty, `cancelQueue` is a list holding only A, the index is 0, and the same object A comes back. `moveToNextCancel` compares 0 with a last index of 0 and returns false, so a handler that always asks for the next cancel simply stops after the first.

Now take A with further cancels B and C. Today that needs three factories. With the queue, `getRequestParam` gives A however often it is called, and `waitingCancels` is B and C. After one move it gives B and only C is waiting. After a second move it gives C and nothing is waiting. A third attempt returns false, and `getRequestParam` still gives C, so the index can never run past the end.

`waitingCancels` earns its place when a run stops early. If the cancel of B fails and the screen decides not to go on, it still has to tell the user which requests were never attempted. The list leaves out the current cancel, because its outcome is known from its own response, and mixing the two would blur what was sent and what was not. It is built with `drop`, so it reflects the moment it is read and does not shift later when the factory moves.

Compatibility mostly concerns the constructor. The two existing parameters keep their names and order, so Kotlin calls compile whether they use positions or names. A default value alone would give Java code and already compiled callers only the longer signature, so I put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The first params become a plain constructor parameter; the property was private, so no other class can depend on it. The `is` check in the handler concerns the type alone and is unaffected.

Two details concern shared state. The caller may pass a mutable list and alter it afterwards, for instance when the selection on screen changes, so the queue must be its own copy; the list `plus` operator builds a new list, which takes care of that. The response is probably handled on a different thread from the one that builds the request, so the index is volatile and `moveToNextCancel` is synchronized. Two simultaneous moves then cannot both pass the bounds check from the same position. That does not make it sensible to move while a cancel is still in flight, so the comment asks callers to wait for the response first.

The cast to `BaseRequestParam` stays where it is, with the same exception if it fails. It applies only to the entry being sent, so a bad object further back would surface when its turn comes and not at construction. I keep it that way because checking everything up front would make construction throw where it does not today. The endpoint needs no new behaviour: every entry is the same kind of cancel, and `getEndPoint` takes no argument that could tell them apart. I only note there that it serves the whole queue. The opening comment speaks of a single cancel whose params are returned as given, so it has to describe the queue as well.

A test should pin down the single-cancel case first: the same instance returned, nothing waiting, and a move that reports false. Then three cancels should come out in order, with two reads between moves giving the same object, and a final move that reports false while the last cancel stays current. One more case should change the caller's list after construction and check that the queue is unaffected. If the base factory and the params can be created in a plain unit test, none of these cases needs to call `getEndPoint`.

@@ -1,6 +1,7 @@
 /*
- * Serves as the request factory for cancelling a consumer request-to-pay. getRequestParam returns
- * the params given at construction, and getEndPoint builds the endpoint string with decrypt from a
+ * Serves as the request factory for cancelling one consumer request-to-pay or a queue of them.
+ * getRequestParam returns the params of the current cancel, moveToNextCancel makes the next queued
+ * one current, and getEndPoint builds the endpoint string with decrypt from a
  * byte array and a shift derived from the zoom-controls timeout. decrypt first remaps every char
  * of alphabet through a reflected helper and gets an offset from offsetKey through another. It
  * then decodes the input from its last element to its first, indexing the remapped alphabet with
@@ -27,11 +28,25 @@
 /**
  * The user account goes only to BaseRequestFactory, and the cancel params are kept for
  * getRequestParam.
+ *
+ * cancelConsumerRequestToPayRequestParams is the cancel that is sent first. furtherCancelParams
+ * holds the cancels that wait behind it, in the order they are to be sent. Each of them goes out
+ * as a request of its own, once moveToNextCancel has made it the current one.
  */
-class CancelConsumerRequestToPayFactory(
+class CancelConsumerRequestToPayFactory @JvmOverloads constructor(
     userAccountModel: UserAccountModel,
-    private val cancelConsumerRequestToPayRequestParams: CancelConsumerRequestToPayRequestParams
+    cancelConsumerRequestToPayRequestParams: CancelConsumerRequestToPayRequestParams,
+    furtherCancelParams: List<CancelConsumerRequestToPayRequestParams> = emptyList()
 ) : BaseRequestFactory(userAccountModel) {
+
+    // plus builds a new list, so later changes to the caller's list do not reach the queue.
+    private val cancelQueue: List<CancelConsumerRequestToPayRequestParams> =
+        listOf(cancelConsumerRequestToPayRequestParams) + furtherCancelParams
+
+    // Index into cancelQueue. It is volatile because the thread that handles a response need not
+    // be the one that builds the next request.
+    @Volatile
+    private var currentCancel = 0
 
     override fun getRequestParam(): BaseRequestParam {
         val unused = 2 % 2
@@ -40,15 +55,19 @@
         val step = flowState + 57
         flowStateNext = step % 128
         val parity = step % 2
-        // The cast throws ClassCastException unless the params object is a BaseRequestParam at
-        // runtime.
-        val params = cancelConsumerRequestToPayRequestParams as BaseRequestParam
+        // Reading the params does not move the queue, so a repeated call gets the same cancel.
+        // The cast throws ClassCastException unless the current params object is a
+        // BaseRequestParam at runtime.
+        val params = cancelQueue[currentCancel] as BaseRequestParam
         if (parity == 0) {
             val trap = 65 / 0
         }
         return params
     }
 
+    /**
+     * The endpoint is the same for every cancel in the queue; only the params differ.
+     */
     override fun getEndPoint(): String {
         val unused = 2 % 2
         // The parity of flowState + 79 chooses the shift: with flowState 0, step 79 is odd, so for
@@ -81,6 +100,29 @@
             throw NullPointerException()
         }
         return endPoint
+    }
+
+    /**
+     * The cancels that wait behind the current one, in sending order. The current cancel is not
+     * among them, so after a run that stops early these are the requests never attempted. The
+     * list is a snapshot and does not change when the queue moves on.
+     */
+    val waitingCancels: List<CancelConsumerRequestToPayRequestParams>
+        get() = cancelQueue.drop(currentCancel + 1)
+
+    /**
+     * Makes the next waiting cancel the current one, so that getRequestParam returns its params.
+     * Call it only after the response to the current cancel has arrived.
+     *
+     * Returns false when the current cancel is the last one, which then stays current.
+     */
+    @Synchronized
+    fun moveToNextCancel(): Boolean {
+        if (currentCancel >= cancelQueue.lastIndex) {
+            return false
+        }
+        currentCancel += 1
+        return true
     }
 
     companion object {
